The flight and ferry booking counters on a user only change when someone sets them by hand. After a booking list is replaced, the matching counter can silently report a stale number, and dashboard and tracking code reads those counters directly. Callers need one simple way to bring both counters back in line with the lists they currently hold. The separately supplied overall bookings count must stay untouched.

Today `User` keeps `flightBookingsCount` and `ferryBookingsCount` as plain int fields. They start at 0 and only change through their setters. The field comment already says that setting a list does not update its count and that the two can disagree. In the program, the builder calls `setFlightBookings(flightBookings)` and then `setFlightBookingsCount(flightBookings.size())` by hand, and the same for ferries. The dashboard colours a label from `getFerryBookingsCount()`, and flight tracking sends `getFlightBookingsCount()`. Any other path that replaces a list without repeating that pairing leaves the counter wrong.

I want a method on `User` that recomputes both counters from the current lists. One option is to make `setFlightBookings` and `setFerryBookings` update the counters themselves. That changes what existing setter calls do. It would also quietly override any count a caller set on purpose before the list. An explicit `refreshBookingCounts()` keeps every present call behaving exactly as now and gives callers a single call instead of two paired ones.

`bookingsCount` stays out of the method. The builder fills it from the fetch result rather than from any list here, so it probably covers more than these two lists, and deriving it would be a guess. The lists can also be null: `flightBookings` and `ferryBookings` start null until set. So the method counts a null list as zero and does not call `size()` on it. I write the null check inline as a ternary, which keeps the method independent of library helpers and matches the plain style of the class.

Two comments become false and need mending. The class header says the counters are never derived from the lists. The field comment says the list and its count can disagree, with no way to reconcile them. Both now mention the on-request recomputation and note that `bookingsCount` is still only set from outside. I place the method right after the constructor, next to the fields it touches.

Examples: a user gets a flight list of three bookings through `setFlightBookings` only. Today `getFlightBookingsCount()` still returns 0. After `refreshBookingCounts()` it returns 3. If `setFerryBookingsCount(5)` was called but `ferryBookings` is still null, the ferry count stays 5 today and becomes 0 after the refresh. A test should pin down these cases:
- both lists null give 0 and 0;
- lists of sizes 2 and 1 give 2 and 1;
- `bookingsCount` keeps whatever value was set before the call;
- calling the method twice changes nothing the second time.

@@ -2,7 +2,8 @@
  * Aggregates one user's identifiers, accounts, flight and ferry bookings, passengers and
  * addresses, plus three booking counters. passengers and addresses start as empty lists, while
  * userAccounts, flightBookings and ferryBookings start null until set. The counters are plain
- * fields set from outside and are never derived from the lists. getFlightBookingById is the only
+ * fields set from outside; the flight and ferry counters can also be recomputed from their lists
+ * on request, while bookingsCount is never derived from them. getFlightBookingById is the only
  * lookup and scans the flight bookings in order.
  */
 package gr.cyvarix.models.user;
@@ -37,7 +38,8 @@
 
     /**
      * Kept separately from the booking lists, so setting a list does not update its count and the
-     * two can disagree.
+     * two can disagree until refreshBookingCounts is called. bookingsCount is only ever set from
+     * outside.
      */
     private int bookingsCount = 0;
     private int flightBookingsCount = 0;
@@ -45,6 +47,16 @@
 
     public User() {
 
+    }
+
+    /**
+     * Recomputes flightBookingsCount and ferryBookingsCount from the current sizes of
+     * flightBookings and ferryBookings, counting a null list as zero. bookingsCount is left as
+     * set, since it is supplied from outside and is not derived from these lists here.
+     */
+    public void refreshBookingCounts() {
+        flightBookingsCount = flightBookings == null ? 0 : flightBookings.size();
+        ferryBookingsCount = ferryBookings == null ? 0 : ferryBookings.size();
     }
 
     public String getId() {
